Today, when a link request gives no ESR address, the ESR is picked purely by load: the least-loaded OTT ESR of the domain's node wins, whatever its subtype. Callers who need an AP on a particular kind of ESR cannot ask for one. Their only option is to find a suitable address themselves and pass it.

Please accept an optional `esrSubtype` value among the request's ATTR parameters. When it is set:
- Automatic choice should consider only ESRs of that subtype.
- A given address should be refused if its ESR is of another subtype.
- A subtype the OTT configuration does not know should be refused outright.

The value must not be stored with the link.

The command takes a MAC, an optional IP and a list of ATTR parameters. It checks the MAC and reads `ap_domain` from the parameters. Unless the caller is a superuser without a domain, it checks access to that domain. Then it settles which ESR the link goes to. With an IP, the ESR at that address must exist and must have fewer links than the capacity that the OTT configuration gives its subtype. Without an IP, `chooseEsr` walks every OTT ESR of the domain's node and keeps the one with the fewest links that still has room. Subtype only ever enters as the key for capacity. The caller has no say in it.

That is the gap. A deployment may hold ESRs of several OTT subtypes on the same node, and an AP may need to land on one kind. Today the caller has to look up candidate addresses on its own and then take the load balancing into its own hands. The selection logic already lives here, so restricting it by subtype belongs here too.

The natural home for the option is the `Attr` enum. It already holds `onlyCheck`, and its comment says it is for parameters of the request that are not columns of the link. I add `esrSubtype` beside it. The parameter arrives in the same ATTR array as `ap_domain`, so I read it from the same map. Right now `handle` builds that map only to take the domain from it. I keep the map in a local and read both values from it.

The parameter must not reach the storage as if it were a link column. `params` is already a mutable `ArrayList` copied from the request, so I remove every entry named `esrSubtype` from it before anything is handed to `createOttLink` or `createOttLinkTemplate`. `onlyCheck` is left in place, because the storage probably still looks for it by name in that list. Only the new parameter is taken out, so `isOnlyCheck` behaves as before.

I normalise the value with `StringUtils.trimToNull`. An empty or blank `esrSubtype` then counts as absent, and every existing request without the parameter takes exactly today's path. Every new check is guarded by `subtype != null`, so nothing changes for those callers.

Once the configuration is loaded, the first check is that the subtype appears at all among `config.getCapacity()`. Without this, an unknown or mistyped subtype would filter out every ESR. The caller would then get the generic "no OTT ESR with free links" message and might think the node is full. For an unknown subtype I return `NO_LINKS_FOUND` with the text "no OTT capacity for subtype " and the value. That is still true, since capacity for an unknown subtype is zero by the `orElse(0)` in `capacity`, and it tells the caller the real reason.

The comparison of subtypes needs care. `capacity` compares `c.getSubtype()` with `esr.getSubType()` via `equals`, so the two are probably the same type, most likely strings, but it could be an enum. The request value is always a string. I compare it against `String.valueOf(...)` of each side. That works whether the subtype is a plain string or an enum whose name is the subtype. Two small static helpers, `ofSubtype` for an ESR and `knownSubtype` for the configuration, keep the call sites short and in the style of `capacity`.

With an IP given, the existing checks stay: not found gives `TREE_OBJECT_NOT_FOUND`, and full gives `NO_LINKS_FOUND`. Between them, I refuse an ESR of the wrong subtype with `TREE_OBJECT_NOT_FOUND` and the text "ESR <ip> of subtype <subtype>". It comes after the existence check because the subtype of a missing ESR cannot be read. It comes before the capacity check because a wrong kind of ESR is the more fundamental error. I considered quietly falling back to automatic choice in that case. That would override an explicit address, though, which the current code never does, so I refuse instead.

Without an IP, `chooseEsr` gains a `subtype` argument and skips ESRs of another subtype before counting their links. That also saves a storage call per skipped ESR. The missing-domain exception is untouched. When nothing fits, the message stays exactly "no OTT ESR with free links at <domain>" if no subtype was asked for. If one was, it gets " of subtype <subtype>" appended, so existing texts do not change. The method's comment and the class comment both need amending to mention the restriction.

An example: domain `d1` has ESR A, subtype X, with 3 links and capacity 10, and ESR B, subtype Y, with 1 link and capacity 5. Today a request without IP gets B, since 1 < 3 and 1 < 5. The same request with `esrSubtype` = X skips B, keeps A, and links to A. With `esrSubtype` = Y it gets B as before. If B were full at 5 links, the Y request would fail with "no OTT ESR with free links at d1 of subtype Y", while a request without the parameter would still get A. A request naming B's address with `esrSubtype` = X is refused even though B has room.

A test should pin down several things. A request without `esrSubtype` behaves as today, including the existing `OTT_LINK_ALREADY_EXISTS` case. An unknown subtype yields `NO_LINKS_FOUND` before any ESR is looked at. A given IP of the wrong subtype yields `TREE_OBJECT_NOT_FOUND`. Automatic choice honours the subtype even when a less-loaded ESR of another subtype exists. A created link does not carry an `esrSubtype` parameter, with both `onlyCheck` true and false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.radius.nbi.auth.UserDetails;
@@ -31,7 +32,8 @@
  * Links an access point (MAC) to an OTT ESR and gives it its IPsec login and password: at the ESR
  * of the address IP, or else at the least loaded OTT ESR of the node of the AP's domain (parameter
  * ap_domain of ATTR); an ESR serves as many links as the OTT configuration gives its subtype. With
- * onlyCheck=true the link is only made up, not stored.
+ * onlyCheck=true the link is only made up, not stored. With esrSubtype the ESR must be of that OTT subtype,
+ * whether it is given by address or chosen; a subtype unknown to the OTT configuration is refused.
  */
 @Component
 @Lazy
@@ -39,7 +41,9 @@
 
     /** Parameters of the link request that are not columns of the link. */
     public enum Attr {
-        onlyCheck
+        onlyCheck,
+        /** The OTT subtype the ESR of the link must have; not stored with the link. */
+        esrSubtype
     }
 
     @Autowired
@@ -59,8 +63,11 @@
         if (mac == null || !Convert.isMac(mac)) {
             return new NbiOttLinkResponse(NbiResponse.localized(ErrorCode.INCORRECT_MAC, mac));
         }
-        String domain = NbiParameterArray.toMap(new NbiParameterArray(params.toArray(new NbiParameter[0])))
-                .get(OttLink.ParamsEnum.ap_domain.name());
+        Map<String, String> named = NbiParameterArray
+                .toMap(new NbiParameterArray(params.toArray(new NbiParameter[0])));
+        String domain = named.get(OttLink.ParamsEnum.ap_domain.name());
+        String subtype = StringUtils.trimToNull(named.get(Attr.esrSubtype.name()));
+        params.removeIf(p -> Attr.esrSubtype.name().equals(p.getName()));
         UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
         if (domain != null || !role.isSuperuser()) {
             DomainR check = DomainUtils.checkDomainR(domain, role, false, true);
@@ -69,12 +76,20 @@
             }
         }
         OttDocument config = ottConfig.getDocument();
+        if (subtype != null && !knownSubtype(config, subtype)) {
+            return new NbiOttLinkResponse(
+                    NbiResponse.localized(ErrorCode.NO_LINKS_FOUND, "no OTT capacity for subtype " + subtype));
+        }
         if (StringUtils.isEmpty(ip)) {
-            ip = chooseEsr(domain, config);
+            ip = chooseEsr(domain, subtype, config);
         } else {
             EsrOtt esr = emsTreeStorage.getEsrOtt(ip);
             if (esr == null) {
                 return new NbiOttLinkResponse(NbiResponse.localized(ErrorCode.TREE_OBJECT_NOT_FOUND, "ESR " + ip));
+            }
+            if (subtype != null && !ofSubtype(esr, subtype)) {
+                return new NbiOttLinkResponse(NbiResponse.localized(ErrorCode.TREE_OBJECT_NOT_FOUND,
+                        "ESR " + ip + " of subtype " + subtype));
             }
             if (ottXauthStorage.getOttLinkCount(ip) >= capacity(config, esr)) {
                 return new NbiOttLinkResponse(NbiResponse.localized(ErrorCode.NO_LINKS_FOUND, "ESR " + ip + " is full"));
@@ -86,14 +101,20 @@
         return response;
     }
 
-    /** The address of the OTT ESR of the domain's node with the fewest links and room for one more. */
-    private String chooseEsr(String domain, OttDocument config) throws CyberixException {
+    /**
+     * The address of the OTT ESR of the domain's node with the fewest links and room for one more; when subtype is
+     * not null, only ESRs of that subtype are considered.
+     */
+    private String chooseEsr(String domain, String subtype, OttDocument config) throws CyberixException {
         if (domain == null) {
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, OttLink.ParamsEnum.ap_domain.name());
         }
         String best = null;
         long fewest = Long.MAX_VALUE;
         for (EsrOtt esr : emsTreeStorage.getEsrOttAtDomain(domain)) {
+            if (subtype != null && !ofSubtype(esr, subtype)) {
+                continue;
+            }
             long links = ottXauthStorage.getOttLinkCount(esr.getIp());
             if (links < capacity(config, esr) && links < fewest) {
                 best = esr.getIp();
@@ -101,7 +122,8 @@
             }
         }
         if (best == null) {
-            throw CyberixException.localized(ErrorCode.NO_LINKS_FOUND, "no OTT ESR with free links at " + domain);
+            String where = subtype == null ? domain : domain + " of subtype " + subtype;
+            throw CyberixException.localized(ErrorCode.NO_LINKS_FOUND, "no OTT ESR with free links at " + where);
         }
         return best;
     }
@@ -110,4 +132,14 @@
         return config.getCapacity().stream().filter(c -> c.getSubtype().equals(esr.getSubType()))
                 .mapToInt(OttDocument.Capacity::getLinks).findFirst().orElse(0);
     }
+
+    /** Whether the ESR is of the OTT subtype named in the request. */
+    private static boolean ofSubtype(EsrOtt esr, String subtype) {
+        return subtype.equals(String.valueOf(esr.getSubType()));
+    }
+
+    /** Whether the OTT configuration gives a capacity for the subtype named in the request. */
+    private static boolean knownSubtype(OttDocument config, String subtype) {
+        return config.getCapacity().stream().anyMatch(c -> subtype.equals(String.valueOf(c.getSubtype())));
+    }
 }
